The sex selection dialog accepts a close icon flag, a subtitle and a content text, the latter two also as widgets, yet it silently ignores all of them. A caller can ask for an explanation or a close icon and gets a card with only a title, two images and the buttons. Please make the dialog show each of these when it is supplied. The icon must do exactly what the close button does, including the default close behaviour. Long content text must not push the buttons out of reach. Dialogs that use none of these options should look as they do now.

The card in DialogContent starts by invoking titleWidget and drawing title, and then goes straight to a 19dp Spacer and the two images. After the images comes a 24dp Spacer and the button Row. Nothing between those points reads subTitleWidget, subTitle, contentWidget, content or showCloseIcon, although the dialog accepts all five. The compiler cannot help a caller here, because passing a value that is never used is perfectly legal.

The preview shows the gap on its own. It calls DialogContent with showCloseIcon = true, and the result has no icon. It also passes neither closeString nor onClose, so the close button is absent as well, because that button is guarded by closeString != null || onClose != null. A dialog configured like this offers only the confirm button, while its DialogProperties turn off both back-press and outside-tap dismissal.

I could remove the unused parameters instead, but that would break any caller that already passes them, and the text overload forwards two of them by name. The names also state clearly what is expected. Drawing the parts is the compatible way to make the signature honest, so every parameter keeps its name, position and default.

The close behaviour needs care. Today it lives inside the close button's onClick: call onClose if there is one, otherwise hide the dialog, set Constant.isSelectSex, reset both tokens, mark the Bluetooth connection as false and disconnect. If the icon only set isShow.value to false, the dialog would have two kinds of close with different effects on the session. I therefore move that body, statement for statement, into a local closeAction lambda and hand it to both controls.

This does have a consequence that callers should know. A caller that passes showCloseIcon = true without onClose now gives the user a visible control that resets the tokens and disconnects. That is the meaning close already has in this dialog, so I keep it, and I say so in the KDoc of the AnnotatedString overload. A caller that wants something milder supplies onClose, which replaces the whole default branch for the icon just as it does for the button.

For the header I add a private DialogHeader holding a Box. Inside it, a full-width Column draws the title parts followed by the subtitle parts, and the icon sits at Alignment.TopEnd on top of that Column. A separate Row above the title would also work, but it would add an almost empty strip to the card. The existing rule that a widget comes before its text when both are given also applies to the subtitle.

The title text must not run underneath the icon. The icon is 28dp wide with 12dp of end padding, so it occupies 40dp, and I reserve 44dp on both sides of the title when the icon is shown. Reserving the space on both sides keeps the title centred on the card. Without the icon the padding is 0dp, so the title has the same width available as before. A titleWidget is not padded, because its layout belongs to the caller; since the icon is drawn last, it stays tappable even if the widget reaches the corner.

I draw the cross with Canvas and two drawLine calls. I know of no suitable close image among the resources, and a multiplication sign in a Text would be announced wrongly by a screen reader. The colour is 0xFF758188, which the close button already uses for its label. The icon has Role.Button and a content description of closeString ?: "关闭", the same wording the button would show, so the two controls are announced consistently.

The content goes between the images and the 24dp Spacer, in a small private DialogMessage. The text is the one part likely to be long, so it is limited to 120dp and scrolls beyond that. Without a limit, a long notice could grow the card until the confirm button leaves the screen, and with back-press dismissal off, that would be a dead end.

I deliberately leave contentWidget outside the scroll container. A caller might pass something that scrolls vertically itself, and nesting that inside verticalScroll gives it an infinite maximum height, which Compose rejects for lazy lists. The widget is therefore invoked directly, as titleWidget is, and a caller who passes a tall widget has to bound its height.

As a first example, take showCloseIcon = true, title "T", subTitle "S", and both closeString and onClose null. Under the present lines the user sees "T", the images and the confirm button, and "S" is lost. Under the new lines "S" appears below "T" and a cross described as "关闭" sits in the top corner. Tapping the cross sets isShow.value to false and Constant.isSelectSex to true, passes "" to setCaregiverToken and 0 to changeUserToken, and then disconnects.

As a second example, take only a title, with showCloseIcon false and everything else left at its default. The header contains just the title in the same colour and 20sp size, with zero extra padding, and DialogMessage contributes an empty Column of zero height. The 19dp and 24dp Spacers stay in place, so the vertical layout does not move. An empty but non-null subTitle or content still takes up a line, which is how title already treats an empty string.

Two comments need attention because of this. The one beside DialogProperties says that the buttons are the normal way to close the dialog, and it now has to mention the optional icon. The header comment describes what the buttons do by default and needs the same correction. I also extend the preview with a title, a subtitle and a content text, so that every text part can be checked at a glance in the editor.

A Compose UI test should pin down four things. With the options supplied, the subtitle and content nodes exist, and a node with the close description exists when showCloseIcon is true. With a custom onClose, tapping either control calls it exactly once and leaves isShow unchanged. With no onClose, both controls hide the dialog and leave the same Constant state behind. Finally, with a very long content string, the confirm button is still displayed and can be clicked.

@@ -3,7 +3,8 @@
  * man images. A tap only changes the local selectedSex state, and the default confirm copies it
  * into sex. The String overload wraps its texts in AnnotatedString, creates selectedSex seeded
  * from sex, and passes everything to the AnnotatedString overload, which hosts DialogContent
- * inside a Dialog. When no onClose or onConfirm callbacks are given, the buttons write to global
+ * inside a Dialog. A close icon, a subtitle and a content text are drawn only when asked for. When
+ * no onClose or onConfirm callbacks are given, the buttons and the close icon write to global
  * Constant flags and tokens, change the Bluetooth connection, and report the choice through the
  * view model. A private loading popup with an animated image and optional auto-dismiss is also
  * defined.
@@ -12,21 +13,26 @@
 
 import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,11 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -83,7 +94,15 @@
 
     // isShow starts true, but DialogContent never reads it to decide whether to draw, so the
     // preview always renders the content.
-    DialogContent(isShow = isShow, showCloseIcon = true, sex = sex, selectedSex = sex1)
+    DialogContent(
+        isShow = isShow,
+        showCloseIcon = true,
+        sex = sex,
+        selectedSex = sex1,
+        title = AnnotatedString("请选择性别"),
+        subTitle = AnnotatedString("请点击下方图片进行选择"),
+        content = AnnotatedString("点击确定后才会保存选择")
+    )
 }
 
 /**
@@ -126,6 +145,11 @@
 
 /**
  * Composable extracted dialog
+ *
+ * The subtitle is drawn under the title and the content between the images and the buttons. For
+ * each part the widget comes first when both a widget and a text are given. The icon enabled by
+ * showCloseIcon does the same as the close button: it calls onClose, or runs the default close,
+ * which resets the tokens and disconnects, when onClose is null.
  */
 @Composable
 fun SelectSexDialog(
@@ -150,7 +174,7 @@
     if (!isShow.value) return
 
     // Positional DialogProperties(false, false) turns off both back-press and outside-tap
-    // dismissal, so the buttons are the normal way to close the dialog.
+    // dismissal, so the buttons and the optional close icon are the normal ways to close it.
     Dialog(
         onDismissRequest = { isShow.value = false },
         properties = DialogProperties(false,false)
@@ -183,6 +207,22 @@
     // The lifecycle owner is read here because the confirm click handler is not composable and
     // needs an owner to observe the LiveData returned by answer.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the close icon and the close button, so both always have the same effect.
+    val closeAction: () -> Unit = {
+        if (onClose != null) onClose()
+        else {
+            // Default close hides the dialog and sets isSelectSex even though no sex is reported.
+            // It then resets the caregiver and user tokens through Constant.
+            isShow.value = false
+            Constant.isSelectSex = true
+            //清空照护账号
+            Constant.setCaregiverToken( "")
+            Constant.changeUserToken( 0)
+            //断开连接
+            BluetoothManage.isConnect().value = false
+            BluetoothManage.disConnect()
+        }
+    }
     // The outer column takes 94% of the available width and is at least 300dp tall, and the white
     // rounded card sits inside it.
     Column (
@@ -202,19 +242,16 @@
             horizontalAlignment = Alignment.Start
         ){
 
-            // If a title widget and a title string are both given, both are drawn, with the widget
-            // first.
-            titleWidget?.invoke()
-            // Title
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    fontSize = 20.sp
-                )
-            }
+            // Title, subtitle and close icon
+            DialogHeader(
+                showCloseIcon = showCloseIcon,
+                closeDescription = closeString ?: "关闭",
+                onCloseClick = closeAction,
+                titleWidget = titleWidget,
+                subTitleWidget = subTitleWidget,
+                title = title,
+                subTitle = subTitle
+            )
 
             Spacer(modifier = Modifier.height(19.dp))
 
@@ -248,6 +285,9 @@
                 )
             }
 
+            // Content
+            DialogMessage(contentWidget = contentWidget, content = content)
+
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier
@@ -259,22 +299,7 @@
                 // confirm button is always shown.
                 if (closeString != null || onClose != null) {
                     Button(
-                        onClick = {
-                            if (onClose != null) onClose()
-                            else {
-                                // Default close hides the dialog and sets isSelectSex even though
-                                // no sex is reported. It then resets the caregiver and user tokens
-                                // through Constant.
-                                isShow.value = false
-                                Constant.isSelectSex = true
-                                //清空照护账号
-                                Constant.setCaregiverToken( "")
-                                Constant.changeUserToken( 0)
-                                //断开连接
-                                BluetoothManage.isConnect().value = false
-                                BluetoothManage.disConnect()
-                            }
-                        },
+                        onClick = closeAction,
                         modifier = Modifier
                             .wrapContentWidth()
                             .defaultMinSize(minWidth = 114.dp),
@@ -341,6 +366,116 @@
     }
 }
 
+
+/**
+ * Top part of the card: title, subtitle and the optional close icon in the top end corner
+ */
+@Composable
+private fun DialogHeader(
+    showCloseIcon: Boolean,
+    closeDescription: String,
+    onCloseClick: () -> Unit,
+    titleWidget: (@Composable () -> Unit)?,
+    subTitleWidget: (@Composable () -> Unit)?,
+    title: AnnotatedString?,
+    subTitle: AnnotatedString?
+) {
+    // The same space is kept free on both sides, so the title stays centred and clear of the icon.
+    val titlePadding = if (showCloseIcon) 44.dp else 0.dp
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // If a widget and a string are both given, both are drawn, with the widget first.
+            titleWidget?.invoke()
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = titlePadding),
+                    color = Color.Black,
+                    fontSize = 20.sp
+                )
+            }
+            subTitleWidget?.invoke()
+            subTitle?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 44.dp, top = 8.dp, end = 44.dp),
+                    color = Color(0xFF758188),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Drawn last, so it stays on top of a title widget that reaches the corner.
+        if (showCloseIcon) {
+            DialogCloseIcon(
+                description = closeDescription,
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Close cross drawn with two lines, announced as a button with the given description
+ */
+@Composable
+private fun DialogCloseIcon(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(28.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(7.dp)
+    ) {
+        val color = Color(0xFF758188)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+    }
+}
+
+/**
+ * Optional content between the images and the buttons
+ */
+@Composable
+private fun DialogMessage(
+    contentWidget: (@Composable () -> Unit)?,
+    content: AnnotatedString?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The widget is not put in a scroll container, because it may scroll by itself.
+        contentWidget?.invoke()
+        content?.let {
+            // Long text scrolls inside a limited height, so the buttons stay reachable.
+            Text(
+                text = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color(0xFF758188),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * Loading content with GIF support using Coil
